The progress bar in the Bluetooth device search does not follow the search itself. A single 20-second timer hides it, so it keeps spinning after a short search, disappears in the middle of a late refresh, and never goes away if the user refreshes after the timer has run. It should be visible exactly while a search is running. The dialog should also say under its title that it is searching, and say so when a search ends with nothing in the list. If no search ever starts, the bar should still disappear after 20 seconds.

The bar's state comes from two places that do not know about each other. In initViews, a task posted with a delay of 20000 ms sets the bar to INVISIBLE, and the existing comment admits this happens whether or not discovery is still running. In the receiver, the ACTION_DISCOVERY_STARTED branch sets it back to VISIBLE. The filter in bluetoothScanning registers only ACTION_FOUND and ACTION_DISCOVERY_STARTED, so nothing here learns that a discovery is over.

That gives three wrong results. Suppose the dialog opens, discovery ends after 12 seconds and no device matches. Today the bar keeps turning for another 8 seconds and then vanishes without a word, so the user cannot tell an empty result from a search that is still going. With the change, the finish broadcast hides the bar at 12 seconds and the toolbar subtitle reads "No devices found".

The second example is a refresh. If the user presses it 30 seconds after opening, the start broadcast shows the bar, but the one-shot timer fired at 20 seconds, so nothing ever hides it again. If the refresh comes at 15 seconds instead, the old timer hides the bar 5 seconds into a running search. With the new behaviour both cases end when that search ends, because the start cancels any pending task and the finish hides the bar.

The platform already sends the event I need: ACTION_DISCOVERY_FINISHED on BluetoothAdapter, the counterpart of the start action already in the filter. I register it on the same receiver. The alternative the code suggests is to rearm the 20-second timer on every start. That would cure the endless bar after a late refresh, but it would still be a guess, too long for a short search and too short for one that has many device names to resolve. Following the real event is simpler to reason about.

I still keep the timer for one purpose. The bar becomes visible in initViews before anything has been scanned, and there may never be a discovery, for instance if the device has no Bluetooth or a permission is refused. In that case neither broadcast arrives, and the delayed task at 20000 ms is what stops the bar. It only hides the bar and leaves the subtitle alone, because claiming that no devices were found would be misleading when nobody looked. For the start to cancel it, the Handler and the Runnable have to be fields rather than an anonymous pair. The Handler is still created inside initViews, so it uses the same thread's looper as before, and the extra hop through runOnUiThread is no longer needed.

For the messages I use the toolbar's subtitle rather than a Toast. A Toast would be a poor fit because the same broadcast can arrive more than once: bluetoothScanning calls registerReceiver each time it runs, and a repeated registration of one receiver probably means repeated deliveries. Setting a subtitle twice has no visible effect, while two Toasts in a row would. It also means a finish quickly followed by a new start settles on "Searching..." instead of leaving a stale message floating on the screen. The cost is that the toolbar, a local variable today, has to become a field so the receiver's path can reach it.

The decision at the end of a search rests on what the list holds, through the adapter's getItemCount. If it is zero, the subtitle says "No devices found". Otherwise it is cleared with null, since the rows speak for themselves. The list probably includes bonded devices as well as discovered ones, and that is the right measure: a user who already sees the paired reader has no use for a message saying nothing was found. Both callers that open this dialog pass "LK" as the prefix, so a room full of other Bluetooth devices can still end with an empty list, which is exactly when the message matters.

One case I accept knowingly is a start with no matching finish. If Bluetooth is switched off in the middle of a search, the system probably still reports that discovery is over, but this is worth checking on a device. I would rather rely on that than reinstate a cap that hides the bar during a genuinely long search. The other awkward order, a finish whose start was missed, is harmless: the finish cancels the pending task and hides the bar anyway.

Some comments become false with this change and need to follow it: the one in initViews about when the bar is hidden, the one in the receiver saying no finish handler is registered, and the receiver's description, which speaks of two broadcasts. The constructor path, the listener and the handling of found devices need no change, so the two fragments that open the dialog compile and behave as they do now.

A test should send the receiver a start and then a finish with an empty adapter, and expect a visible bar with "Searching...", then an invisible bar with "No devices found". The same sequence with one device in the adapter should end with no subtitle. Two timing cases are worth pinning: with no broadcast at all the bar is gone after 20000 ms, and with a start before that moment it is still visible after it. A start sent after the timer has fired, followed by a finish, should also leave the bar hidden.

@@ -72,6 +72,15 @@
      */
     private String nameStartsFilter;
     private ProgressBar progressBar;
+    /**
+     * Its subtitle tells the user whether a search is running or ended with an empty list.
+     */
+    private Toolbar toolbar;
+    /**
+     * Created in initViews. Runs hideProgressTask when no discovery starts in time.
+     */
+    private Handler progressHandler;
+    private final Runnable hideProgressTask = () -> progressBar.setVisibility(View.INVISIBLE);
 
     /**
      * Stores the name prefix under the startWith key, which onCreateView reads back.
@@ -245,8 +254,8 @@
     private void initViews(View view) {
         pairedDevicesRcv = view.findViewById(R.id.pairedDevicesRcv);
         progressBar = view.findViewById(R.id.progressBar);
-        // The bar is shown at once, hidden by the delayed task below, and shown again when a
-        // discovery start is broadcast.
+        // The bar is shown at once and hidden when discovery finishes, or by the delayed task
+        // below if none starts. Every later discovery start shows it again.
         progressBar.setVisibility(View.VISIBLE);
         pairedPrinterDeviceAdapter = new PairedPrinterDeviceAdapter();
         pairedDevicesRcv.setAdapter(pairedPrinterDeviceAdapter);
@@ -262,7 +271,7 @@
         pairedPrinterDeviceAdapter.updateList(pairedDeviceList);
 
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         // Close dismisses the dialog. Refresh reruns bluetoothScanning, which registers the
         // receiver and starts discovery again. Returning true marks every menu click as handled.
         toolbar.setOnMenuItemClickListener(item -> {
@@ -282,9 +291,34 @@
 
 
         // The no-argument Handler uses the current thread's looper, here the main thread. After
-        // 20000 ms the bar is hidden, whether or not discovery is still running.
-        new Handler().postDelayed(() -> activity.runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE)), 20000);
-
+        // 20000 ms the bar is hidden, unless a discovery start has cancelled the task by then.
+        progressHandler = new Handler();
+        progressHandler.postDelayed(hideProgressTask, 20000);
+
+    }
+
+    /**
+     * Shows that a search is running. The pending hide task is cancelled, because from here on
+     * the end of the discovery hides the bar.
+     */
+    private void showSearchRunning() {
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressBar.setVisibility(View.VISIBLE);
+        toolbar.setSubtitle("Searching...");
+    }
+
+    /**
+     * Hides the bar and tells the user when the search left the list empty. With devices in the
+     * list, the subtitle is just cleared.
+     */
+    private void showSearchFinished() {
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (pairedPrinterDeviceAdapter.getItemCount() == 0) {
+            toolbar.setSubtitle("No devices found");
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     /**
@@ -456,8 +490,8 @@
     }
 
     /**
-     * Handles two broadcasts: a found device, which may be added to the list, and discovery
-     * starting, which shows the progress bar.
+     * Handles three broadcasts: a found device, which may be added to the list, and discovery
+     * starting and finishing, which switch the progress bar and the toolbar subtitle.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @SuppressLint("MissingPermission")
@@ -482,9 +516,11 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                // No handler for discovery finishing is registered, so only the 20-second timer in
-                // initViews hides the bar again.
-                progressBar.setVisibility(View.VISIBLE);
+                showSearchRunning();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // When one discovery is replaced by another, the start that follows switches the
+                // display back to searching.
+                showSearchFinished();
             }
         }
     };
@@ -494,6 +530,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(mReceiver, filter);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
